The login response keeps images, mobile parameters and service confirmations as raw lists, and every consumer has to work out for itself how to read them. To get one parameter, a consumer scans a list by name and has to remember that an entry may belong to a service. To order images, it has to convert a text index to a number first. Repeating these rules at each point of use invites small disagreements. Please let the response classes answer these questions themselves, in one place, without changing the JSON mapping or anything existing callers use.

The login response classes only carry data today, and the comments beside them spell out work that is left to whoever reads them. The comment above ImageUrl warns that sortIndex is text and needs a numeric conversion before images can be ordered. The comment above MobileAppParams says that reading one setting means scanning the list by paramName. These are rules about the shape of the data, yet they exist only as prose, so each consumer has to turn them into code again.

ClientMapper takes a ClientResponseDto and produces a ClientModel, so it is probably the main place where such scans and conversions live now. I still have to check which of them it contains. That does not affect the design, because the rules belong next to the lists they describe, and the mapper can adopt the new functions separately. My change is purely additive: the constructors, property names and SerializedName strings in the places I touch stay as they are, so whatever the mapper reads today it still reads.

I add sortedImageUrls and confirmationFor to User, and paramValue to MobileAppParams. I prefer member functions to top-level extensions because they are found by completion on the object itself and need no import. I also prefer functions to stored properties, since a property with a backing field would become something Gson tries to fill and write. A function declared in the class body stays out of the JSON and also out of the generated equals and hashCode, which use only the primary constructor properties.

For images, take three entries whose sortIndex values are "10", "9" and "2". A consumer that sorts on the property as it stands compares strings and gets "10", "2", "9". With sortedImageUrls the order is "2", "9", "10". An entry whose sortIndex is null or something like "abc" makes toIntOrNull yield null, so it gets Int.MAX_VALUE as its key and goes to the end instead of throwing. Because sortedBy is stable, entries with equal keys keep the order in which they arrived.

For parameters, the awkward part is service_id. Suppose the list holds a parameter named "limit" with value "50" and service_id "7", followed by another "limit" with value "100" and no service_id. A scan by paramName alone, which is what the present comment suggests, returns "50" even when the caller wants the general setting. With the new function, paramValue("limit") returns "100", paramValue("limit", "7") returns "50", and paramValue("limit", "8") returns null. I do not fall back from a service to the general entry, because nothing in these classes says that the server intends that. A caller who wants the fallback can write it with two calls.

Absent lists need a decision as well. For imageUrls, an empty result is the natural answer, and confirmationFor simply returns null when there is nothing to search. The mobileParam property is declared as a non-null List, but Gson does not enforce Kotlin nullability, so it can be null at run time if the MobileParam key is absent. I therefore call orEmpty on it and explain why in a comment, since the call looks redundant. Making the property nullable would be more honest, but it could stop existing callers from compiling, so I leave the type alone.

The comments have to follow the code. The one above ImageUrl should point to sortedImageUrls, and the one above MobileAppParams should point to paramValue, otherwise they keep telling readers to do the work by hand. The file header should also say that the functions add nothing to the JSON. Its remark that callers parse the string values themselves still holds for the properties.

Tests should parse small JSON bodies with Gson rather than call constructors, so that they also cover the absent MobileParam key. They should pin down the numeric image order, the last place for an unreadable sortIndex, and the stable order for ties. For parameters they should check the general entry, the entry tied to a service and the unknown service. For confirmationFor, they should check that the first matching entry wins and that an unknown name gives null.

@@ -4,7 +4,8 @@
  * auth, image, mobile parameter and service confirmation records. Gson fills each property from
  * the key in its SerializedName, so Kotlin names can change freely while the annotation strings
  * must keep matching the server keys. Almost every leaf value, flags and counts included, arrives
- * as a nullable String that callers must parse themselves.
+ * as a nullable String that callers must parse themselves. The few functions here only look things
+ * up in the parsed lists: they hold no state and add nothing to the JSON.
  */
 package com.pelvolin.data.dto.login
 
@@ -86,6 +87,20 @@
         @SerializedName("personalAgreement") val personalAgreement: String?
     ) {
 
+        /**
+         * The images in ascending numeric order of sortIndex. Images whose sortIndex is missing or
+         * is not a whole number come last, and images with equal positions keep the server's order.
+         */
+        fun sortedImageUrls(): List<ImageUrl> =
+            imageUrls.orEmpty().sortedBy { it.sortIndex?.toIntOrNull() ?: Int.MAX_VALUE }
+
+        /**
+         * The confirmation entry for the given service, or null if the server sent none. Should a
+         * service be listed twice, the first entry wins.
+         */
+        fun confirmationFor(serviceName: String): ServiceConfirmation? =
+            serviceConfirmation?.firstOrNull { it.serviceName == serviceName }
+
 
         data class Agreements(
             @SerializedName("apiOn") val apiOn: String?
@@ -97,8 +112,8 @@
         )
 
 
-        // sortIndex is text, so ordering images needs a numeric conversion first: compared as
-        // strings, "10" sorts before "9".
+        // sortIndex is text, and compared as strings "10" sorts before "9". sortedImageUrls does
+        // the numeric conversion, so take the ordered images from there.
         data class ImageUrl(
             @SerializedName("url") val url: String?,
             @SerializedName("url4Details") val url4Details: String?,
@@ -107,11 +122,21 @@
             @SerializedName("sortIndex") val sortIndex: String?
         )
 
-        // Each MobileParam is a name/value pair, optionally tied to a service_id. Reading one
-        // setting therefore means scanning this list by paramName.
+        // Each MobileParam is a name/value pair, optionally tied to a service_id. Use paramValue to
+        // read one setting, so that entries of different services are not mixed up.
         data class MobileAppParams(
             @SerializedName("MobileParam") val mobileParam: List<MobileParam>
         ) {
+
+            /**
+             * The value of the first parameter with this name that is tied to serviceId, or null if
+             * there is none. Without a serviceId only parameters that have no service_id match.
+             */
+            fun paramValue(paramName: String, serviceId: String? = null): String? =
+                // Gson leaves mobileParam null when the key is absent, whatever its Kotlin type.
+                mobileParam.orEmpty()
+                    .firstOrNull { it.paramName == paramName && it.service_id == serviceId }
+                    ?.value
 
             data class MobileParam(
                 @SerializedName("value") val value: String?,
